The scoreboard always labels the pitcher's count with the plural word, so a pitcher who has thrown one pitch shows "1 Pitches". A count of exactly one should read "1 Pitch", and every other count should keep its current wording.

Today formatPitches builds the pitcher's detail text by appending the fixed literal " Pitches" to the count. It never looks at the value, so the label is ungrammatical for a count of one. That is a common state on the board, because it appears right after a new pitcher throws his first pitch. For example, 42 gives "42 Pitches", which is fine, but 1 gives "1 Pitches".

The word is a hard-coded literal, not a string resource. The simplest change that keeps the file's existing approach is to special-case a count of 1 inside formatPitches and return the singular form there. Moving to a plurals resource would be more complete for localisation. However, it needs new entries in the resource files, and this helper deliberately avoids resources today. Keeping the change inside this one static helper means showPitcher and every caller stay exactly as they are. The Javadoc currently says "the word is a fixed literal" and gives only the plural example, so it has to be corrected to mention both forms.

Only the value 1 changes. 0 still gives "0 Pitches", which is the correct plural. 2 still gives "2 Pitches". A negative count, which should not occur, would fall through to the plural as it does now. The method stays static and private, and it still returns the count followed by a space and the word. Nothing that reads the detail view's text besides the user is affected.

A test should check formatPitches, or the pitcher detail text after setScoreboardParticipants, at three counts. A count of 1 should give "1 Pitch", 0 should give "0 Pitches", and a typical larger value such as 42 should still give "42 Pitches".

@@ -95,9 +95,13 @@
    }
 
    /**
-    * For example, 42 becomes "42 Pitches"; the word is a fixed literal, not a string resource.
+    * For example, 42 becomes "42 Pitches" and 1 becomes "1 Pitch"; both words are fixed literals,
+    * not string resources, and every count other than 1 (including 0) uses the plural.
     */
    private static String formatPitches(int pitchCount) {
+      if (pitchCount == 1) {
+         return pitchCount + " Pitch";
+      }
       return pitchCount + " Pitches";
    }
 
